When the source node answers a move with an error status, the job can still end up shown as finished at full progress, because the failed state is overwritten once the last outstanding move is done. Nothing tells the user why it failed either. A failed transfer should stay failed, keep its progress where it stopped, and carry a readable reason including the DICOM status code.

The failure branch resets count to 0 so that waiters are released, and sets the job to FAILED. Control then runs on into the code shared with the good path. There, count == 0 drops the latch, and if that brings it to zero, the final block sets progress to 1.0f and the state to FINISHED. That block looks only at count and the latch, so it cannot tell a clean end from a failed one. Whether the user sees the failure therefore depends on whether a move's response, rejected or not, is what takes the latch to zero.

Take a single move answered with 0xA801 and no counters. Today the job goes to FAILED, the progress formula divides zero by a zero allCount and yields NaN, the latch falls from 1 to 0, and the job ends at 1.0 and FINISHED. With two moves where the first is rejected while the second is still open, the latch only falls to 1 and FAILED survives that call. Under the new lines the single move ends in FAILED with "The source node does not know the destination AE title (status 0xA801)", and its progress is left untouched.

The final block needs to require lastError == 0. That field is what getLastError returns and where the failing status is kept, so no second flag is needed. Returning early from the failure branch looks tempting, but it would skip the countDown and leave waiters blocked, which is exactly what resetting count is meant to avoid. The progress update needs the same condition: once the final block no longer overwrites it with 1.0f, the NaN from the example would otherwise stay on the job. It also means a success that arrives late from another open move neither advances the bar nor turns a failed job into a finished one.

For the reason text I use setStateMessage on the ProgressState and set it just before FAILED, so anyone reacting to the state change already finds the message. The two statuses held in the AET_TITLE_NOT_FOUND constants share one sentence. A few standard C-MOVE statuses get their own: 0xA702 for refused sub-operations, 0xB000 for a transfer with some failures, 0xFE00 for a cancel. Everything else falls back to a general sentence. The hexadecimal code is always appended, because that is what an administrator can look up. If several moves fail, the message follows the latest failure.

A test should drive the listener with one operation and status 0xA801, then check that the state is FAILED, the message contains 0xA801, progress is not NaN, and waiting returns. A second case should use two operations, fail one and complete the other, and expect FAILED to survive the latch reaching zero. A third should send status 0 for a single operation and still expect 1.0 and FINISHED. A listener without a ProgressState must keep working, so both the message and the state stay behind the null check.

@@ -86,8 +86,11 @@
 				// Setting count to 0 lets the latch drop below, so a failed move does not leave
 				// waiters blocked.
 				count = 0;
-				if (ps != null)
+				if (ps != null) {
+					// The reason goes first, so it is there when the state change is noticed.
+					ps.setStateMessage(describeFailure(cstatus));
 					ps.setState(JobState.FAILED);
+				}
 			}
 			else
 			{
@@ -112,7 +115,8 @@
 				}
 			}
 
-			if( ps != null ) {
+			// After a failure the progress stays where it stopped.
+			if( ps != null && lastError == 0 ) {
 				// The current move's share plus the moves already done: with 2 moves, none done, 6
 				// of 10 sub-operations complete, this gives (10-4)/10/2 + (2-2)/2 = 0.3.
 				ps.setProgress( ((allCount - count) / (float)allCount / mutex.getCount()) + ((allOperations - mutex.getCount()) / (float)allOperations) );
@@ -121,14 +125,41 @@
 			if (count == 0)
 				mutex.countDown();
 
-			// Only once the latch is at zero is the job forced to full progress and FINISHED.
-			if (count <= 0 && mutex.getCount() == 0) {
+			// Only once the latch is at zero, and only if no move has failed, is the job forced to
+			// full progress and FINISHED.
+			if (count <= 0 && mutex.getCount() == 0 && lastError == 0) {
 				
 				if( ps != null ) {
 					ps.setProgress( 1.0f );
 					ps.setState(JobState.FINISHED);
 				}
 			}
+		}
+
+		/**
+		 * Readable reason for a failed move, always ending with the DICOM status code.
+		 */
+		private String describeFailure(int cstatus)
+		{
+			String reason;
+			switch (cstatus) {
+				case AET_TITLE_NOT_FOUND_STATUS:
+				case AET_TITLE_NOT_FOUND_STATUS1:
+					reason = "The source node does not know the destination AE title";
+					break;
+				case 0xA702:
+					reason = "The source node could not perform the transfer";
+					break;
+				case 0xB000:
+					reason = "Some instances could not be transferred";
+					break;
+				case 0xFE00:
+					reason = "The transfer was canceled";
+					break;
+				default:
+					reason = "The source node reported an error";
+			}
+			return reason + String.format(" (status 0x%04X)", cstatus);
 		}
 		
 		public int getLastError()
